When the trainer request fails, the profile page is left empty: the spinner disappears, the error goes to the global error bus, and the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end. The page should remember that the last load failed so the layout can show an error state with a retry action. Tapping retry should request the same trainer again and show the spinner. Repeated taps, or a retry while a request is still running, must not start a second request or show any event type twice.

Today loadTrainer is called once, from onInitialCreate, after the bundle has produced either a positive trainerId or a non-null trainerUUID. The subscription has two callbacks. The success callback stores the trainer, fills venueAddress and appends to bookableEventTypes. The error callback sends the throwable to ErrorBus and calls setProgressVisible(false). After a failure nothing records that it happened. progressVisible is false, which is also its value after a success, and trainer is usually still null. A layout bound to these fields cannot tell "loaded but sparse" from "failed", and there is no public method it could call to try again.

The feature has two parts: a bindable flag that says the last load failed, and a click handler that starts the load again. Once the flag exists, the error view and the retry button are a layout concern. The binding class is regenerated from the layout, so the generated accessors for the new field and the new listener come from there. Every member the generated binding reads today (venueAddress, the two text getters, getHeaderImages, getDefaultHeaderImage, trainer, progressVisible, eventTypeItem, bookableEventTypes) and both click handlers keep their names and results, so the existing binding still compiles.

For the flag I am adding a public @Bindable boolean loadFailed, declared like progressVisible. I am not giving it its own notifying setter. setProgressVisible already notifies BR._all, and every place where loadFailed changes also changes progressVisible. So I assign the field first and then call setProgressVisible, which redraws everything once. A second setter would cause a second full refresh for no gain.

The retry handler takes a View, like onDescriptionClicked and onEducationClicked, so a layout can wire it as a click listener the same way. It returns early when progressVisible is true, meaning a request is in flight, or when loadFailed is false. The second guard matters. A page that loaded fine should not refetch and rebuild its list because of a stray tap, and a page that navigated back in onInitialCreate never set loadFailed, so it never reaches loadTrainer without identifiers. I considered checking trainerId and trainerUUID again here, but loadFailed can only be true after loadTrainer has run, and loadTrainer only runs past the identifier check, so that check would be dead code. Otherwise the handler clears loadFailed, calls setProgressVisible(true) so the spinner comes back exactly as it does at creation, and calls loadTrainer. loadTrainer reads the stored trainerId, facilityId, trainerUUID and facilityUUID, so the UUID still takes precedence on a retry.

Reloading raises a state problem the single-shot design never had. The success callback only appends to bookableEventTypes and only assigns venueAddress inside the facility branch. The callbacks are plain Action1 instances passed to subscribe. In RxJava 1 that probably wraps them in a safe subscriber that routes an exception thrown from the success callback to the error callback. If that happens partway through the loops, trainer is already set, venueAddress may be set, and some event types may already be in the list, yet the error callback now flags the load as failed. A retry that succeeds would then append a second copy of those entries. So the success callback first clears bookableEventTypes and resets venueAddress to null, and then rebuilds both from the new trainer. On a first load both are already empty and null, so the result is unchanged.

The same reset keeps venueAddress honest if the retried trainer has no facility. The old comment on that field says it stays null in that case, and after the reset it does. trainer itself is simply overwritten by the new value, as before.

On success I also set loadFailed to false before calling setProgressVisible(false). The retry handler has already cleared it, so this is redundant on that path. I still want the success path to state plainly that a loaded trainer is not a failure, independent of how the request was started. The comment above that call needs updating, because the BR._all refresh now also hides any error state.

In the error callback, loadFailed is set to true before setProgressVisible(false). ErrorBus.send stays first and untouched, so whatever the app does globally with errors, such as a toast or a dialog, still happens once per failed attempt, including each failed retry. The comment saying trainer and the list stay as they were is still true for the error callback itself. I will extend it to say that the flag is raised and that a retry rebuilds the list from scratch.

Here is an example. The page opens with trainerId 5 and no UUID, and the request fails with a network error. Today the result is progressVisible false, trainer null, bookableEventTypes empty, and no further action is possible. After the change the same state holds except that loadFailed is true. Calling onRetryClicked sets loadFailed false and progressVisible true and issues the id-based request for 5 and the stored facilityId. If that succeeds with a trainer whose facility has two single-session types with sessions and one without, the list holds exactly two view models, and progressVisible and loadFailed both end false. A second call to onRetryClicked while the request is still pending sees progressVisible true and does nothing.

Here is a second example, the partial failure. The first attempt throws inside the loop after adding one event type, so the list holds one entry and loadFailed becomes true. A successful retry with the same trainer data previously would have left three entries for two bookable types. With the clear at the top of the success callback it leaves two.

I am not changing the header images, the description and education truncation, or the toolbar setup. The images and texts read trainer and already cope with it being null. After a retry succeeds, the BR._all refresh from setProgressVisible redraws them just as it does after the first load. The class comment at the top describes progressVisible's lifecycle, so I will extend it with a sentence about the failure flag and the retry.

A test should pin down several things. After a failing load, loadFailed is true and progressVisible is false. onRetryClicked is ignored while progressVisible is true and when loadFailed is false. A retry that succeeds leaves loadFailed false and a list whose size equals the number of bookable types, even if the list held leftovers from the failed attempt. venueAddress is null after a successful retry whose trainer has no facility.

@@ -3,7 +3,8 @@
  * navigation bundle, logs an analytics event, and then either navigates back or calls loadTrainer.
  * loadTrainer fetches the trainer off the main thread, then fills the shared trainer, venueAddress
  * and bookableEventTypes fields on the main thread, and the bindable getters read those fields.
- * progressVisible is turned on at creation and turned off on both success and error. The
+ * progressVisible is turned on at creation and turned off on both success and error. A failed load
+ * also raises loadFailed, and onRetryClicked then requests the same trainer again. The
  * description and education getters shorten long text for the page, and the click handlers show
  * the full text in a bottom sheet.
  */
@@ -77,6 +78,14 @@
     public boolean progressVisible = false;
 
     /**
+     * True after the last trainer request ended in an error, so the layout can show an error state
+     * with a retry action. It is cleared when a retry starts and when a load succeeds; it changes
+     * together with progressVisible, whose setter refreshes every binding.
+     */
+    @Bindable
+    public boolean loadFailed = false;
+
+    /**
      * Filled only after a successful load of a trainer with a facility, and only with event types
      * that have at least one session or event.
      */
@@ -255,6 +264,20 @@
     }
 
     /**
+     * Requests the trainer again after a failed load, using the identifiers read in
+     * onInitialCreate. Does nothing while a request is still running or when the last load did
+     * not fail, so repeated taps cannot start a second request or rebuild a loaded page.
+     */
+    public void onRetryClicked(View view) {
+        if (progressVisible || !loadFailed)
+            return;
+
+        loadFailed = false;
+        setProgressVisible(true);
+        loadTrainer();
+    }
+
+    /**
      * Both requests are built from the stored identifiers, but the UUID-based observable replaces
      * the id-based one whenever trainerUUID is set, so the UUID takes precedence.
      */
@@ -278,6 +301,12 @@
                     @Override
                     public void call(Trainer t) {
                         trainer = t;
+
+                        // A retry may follow an attempt that failed partway through this callback
+                        // and left entries behind, so the address and the list are rebuilt from
+                        // scratch instead of being appended to.
+                        venueAddress = null;
+                        bookableEventTypes.clear();
 
                         // A null or empty description is replaced with the placeholder text, so
                         // after a successful load getDescription never returns null.
@@ -315,15 +344,19 @@
                         }
 
                         // Hiding the spinner also refreshes every binding through BR._all, which
-                        // redraws the name, images and texts that now have data.
+                        // redraws the name, images and texts that now have data and hides any
+                        // error state left by an earlier failed attempt.
+                        loadFailed = false;
                         setProgressVisible(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         // The error is forwarded to ErrorBus; trainer and the list stay as they
-                        // were and the spinner is hidden.
+                        // were, loadFailed is raised so a retry can be offered, and the spinner is
+                        // hidden. A later successful retry rebuilds the list from scratch.
                         ErrorBus.send(error);
+                        loadFailed = true;
                         setProgressVisible(false);
                     }
                 });
